Taking a photo from the gallery submenu is fragile at both ends. Each launch leaves a new temp file behind. If the user backs out of the camera, that empty file is never cleaned up. If the system stops the app while the camera is in front, the picker view model comes back without its temp file, and the returning photo has nowhere to go. Camera capture should survive the app being recreated, so the photo still lands as a layer. Empty capture files should not pile up in the app's pictures folder. Photos that were actually taken must never be deleted.

Right now the fragment creates a temp file in `launchCamera` with `File.createTempFile("snap_edit_camera", null, …getExternalFilesDir(Environment.DIRECTORY_PICTURES))`. It stores the file on `imagePickerViewModel.file` and starts the capture intent through `this.launcher.a(intent)`. Nothing in the fragment ever looks at that file again. The result side lives in `ActivityResultHandler`, which reads `fragment.getViewModel().file` and passes `Uri.fromFile(file)` to `publishSelectedImage`. So the whole capture flow depends on the view model still holding the right `File` when the result comes back.

There are two gaps in that dependency.

The first gap is recreation. The view model survives a configuration change, but not the loss of the process. The camera app is a separate activity, and while it is in front the system is free to stop ours. When we come back, a fresh `ImagePickerViewModel` has `file == null`. The result handler then calls `Uri.fromFile(null)`, which throws a `NullPointerException`. Even if it didn't, the user's photo would be lost. The fragment is the only place that knows a capture is in flight, so the fragment should record the path in its saved state and put it back.

The second gap is leftovers. `createTempFile` makes a real, empty file before the camera is even asked to start. If the user cancels, the camera writes nothing, and the zero-byte file stays in the pictures folder forever. Cancel twice and there are two of them, named `snap_edit_camera<random>.tmp`. Each later launch simply overwrites `imagePickerViewModel.file` with a new file and forgets the old one.

For the recreation gap I will override `onSaveInstanceState` to store the temp file's absolute path under a new private key. I will restore it from the `bundle` that `onViewCreated` already receives, before the permission branch, so restoring does not depend on whether image permission is granted.

I restore in `onViewCreated` rather than in a separate `onCreate` override because that method is already overridden here and gets the same saved state. Activity results are dispatched once the fragment is started, which is after `onViewCreated`, so the view model should be filled in by the time `ActivityResultHandler` runs. That ordering is probably how the result registry behaves. It is worth confirming with a test that kills the process while the camera is open.

The restore only fills `imagePickerViewModel.file` when it is null. After a plain rotation the surviving view model already holds the right file, and it keeps it. The restore also requires `file.isFile()`. The temp file existed before the capture started, so if it is gone there is nothing to publish, and a dangling `File` would only mislead.

For the leftovers, I want a single rule: delete a capture file only if it exists and has length zero. A file with bytes in it is a real photo whose URI may already have been published into `InsertLayerViewModel.resultData` and used as a layer. Deleting it could break a layer, so such files are never touched.

That rule is applied in three places. At the start of `launchCamera`, the previous `imagePickerViewModel.file` is dropped if it is empty, and the field is cleared when that happens. When `onViewCreated` gets no saved state, a sweep of the capture directory removes empty files that match the prefix and the ".tmp" ending. When the launcher refuses to start, the fresh temp file is removed too.

The sweep always skips the file currently pending on the view model. That covers the case where the view is recreated inside the pager with a null bundle while the shared view model still remembers a file.

I considered simply deleting the temp file whenever the fragment is destroyed. That does not work. Destruction is exactly what happens during the process-death case I am trying to support, so the file would be gone just when the photo needs it. I also considered having the sweep delete every capture file except the pending one. That would destroy real photos. The empty-file rule is the only signal in this code that reliably means "the camera never wrote here."

To keep the sweep and `launchCamera` in agreement, I will pull the prefix and suffix into constants. I will pass ".tmp" explicitly instead of null, which is the ending `createTempFile` picks for a null suffix, so file names do not change. I will also move the directory lookup into one helper. The existing comment about the null suffix then becomes false and needs rewriting. The comment about the file outliving the call also gets a note that the saved state now carries it too.

When `getExternalFilesDir` returns null, the temp file lands in the default temp directory. The sweep does not look there, and that is acceptable because that directory belongs to the app's cache anyway.

Launch failure is the last hole. `resolveActivity` can succeed while the launch itself still throws `ActivityNotFoundException`; the launcher wrapper probably passes that through from the activity result API. Today that exception would escape `launchCamera` and leave an empty file recorded on the view model. I will catch it, log it in the same Timber style as the `IOException` branch, and clear `imagePickerViewModel.file` if it is still this file. Then I delete the empty file. This needs an import for `android.content.ActivityNotFoundException`.

Here are two traces. First, the user opens the camera, cancels, opens it again and cancels again. Today the pictures folder ends with two zero-byte `snap_edit_camera….tmp` files, and the view model points at the second. After the change, the second launch deletes the first before creating its own, leaving one empty file. The next fresh `onViewCreated` with a null bundle does not delete that one while it is still pending on the view model. It does remove it once a later launch replaces it.

Second, the user opens the camera, the process is killed, and the user shoots and confirms. Today the recreated view model has `file == null`, and `Uri.fromFile(null)` throws. After the change, `onSaveInstanceState` wrote, say, ".../Pictures/snap_edit_camera123.tmp" under the key. `onViewCreated` restores that path because the file exists, and the handler publishes `file:` plus that path.

Tests should cover the following. A saved bundle with a path restores it only when the view model's file is null and the file exists. An existing non-null view model file wins over the bundle. The sweep deletes zero-length matching files, keeps non-empty ones, keeps the pending one, and ignores files with other names. A launch that throws `ActivityNotFoundException` leaves neither the temp file nor a view model reference behind.

Nothing else changes for callers. `publishSelectedImage`, `getViewModel` and the `file` field keep their shapes. The result handler still reads the same field. The permission panel logic in `onViewCreated` and `onResume` is untouched. The only visible differences are that empty temp files disappear and captures survive recreation.

@@ -6,9 +6,12 @@
  * shows the panel and requests permission; once it is granted, every onResume hides the panel and
  * reloads albums. launchCamera stores a temp file on the picker view model before starting the
  * capture, and publishSelectedImage writes the chosen URI into InsertLayerViewModel.resultData.
+ * The path of that temp file is kept in the saved state, so a capture that outlives the process
+ * can still be published, and empty temp files left by cancelled captures are deleted.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,17 @@
 
 public final class GalleryFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state key for the path of the capture temp file, so that a result arriving after the
+     * fragment is recreated can still be published.
+     */
+    private static final String KEY_PENDING_CAMERA_FILE = "gallery_pending_camera_file";
+    /**
+     * Name parts of the temp files launchCamera creates. The suffix is the ending
+     * File.createTempFile would pick for a null suffix.
+     */
+    private static final String CAMERA_FILE_PREFIX = "snap_edit_camera";
+    private static final String CAMERA_FILE_SUFFIX = ".tmp";
     public kotlinx.coroutines.Job picker;
     public RatingDialogBinding binding;
     /**
@@ -92,7 +106,8 @@
 
     /**
      * Does nothing when no installed activity can handle the capture intent, or when the temp file
-     * cannot be created.
+     * cannot be created. An empty temp file from an earlier capture that never produced a picture
+     * is deleted first; if the capture cannot be started, the new temp file is deleted as well.
      */
     public final void launchCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -100,13 +115,18 @@
             File file = null;
             try {
                 ImagePickerViewModel imagePickerViewModel = getViewModel();
-                // With a null suffix, File.createTempFile gives the file a ".tmp" ending. If
-                // getExternalFilesDir returns null, the file goes to the default temp directory
-                // instead.
-                File createTempFile = File.createTempFile("snap_edit_camera", null, imagePickerViewModel.imageSource.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                // An earlier capture that was cancelled left its temp file empty; it never reaches
+                // publishSelectedImage, so it is dropped before a new one is made.
+                if (discardIfEmpty(imagePickerViewModel.file)) {
+                    imagePickerViewModel.file = null;
+                }
+                // CAMERA_FILE_SUFFIX is the ".tmp" ending File.createTempFile gives a null
+                // suffix. If getCaptureDirectory returns null, the file goes to the default temp
+                // directory instead, where deleteAbandonedCaptures does not look.
+                File createTempFile = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, getCaptureDirectory());
                 ka.a_2.l(createTempFile.getAbsolutePath(), "getAbsolutePath(...)");
                 // The file is kept on the view model, not in this fragment, so its location
-                // outlives this call.
+                // outlives this call; onSaveInstanceState also keeps its path for recreation.
                 imagePickerViewModel.file = createTempFile;
                 file = createTempFile;
             } catch (IOException e2) {
@@ -118,7 +138,91 @@
                 // "output" is the extra key the capture intent reads as the destination for the
                 // full image, given here as a URI built from the temp file.
                 intent.putExtra("output", FileUriHelper.getUriForFile(Q(), file));
-                this.launcher.a(intent);
+                try {
+                    this.launcher.a(intent);
+                } catch (ActivityNotFoundException e3) {
+                    // The capture never started, so its temp file would stay empty for good.
+                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                    logger.tag("LogService");
+                    logger.e(e3, "Unable to start camera capture");
+                    ImagePickerViewModel imagePickerViewModel = getViewModel();
+                    if (imagePickerViewModel.file == file) {
+                        imagePickerViewModel.file = null;
+                    }
+                    discardIfEmpty(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * The folder launchCamera creates its temp files in. Null when external storage is not
+     * available, in which case File.createTempFile falls back to the default temp directory.
+     */
+    public final File getCaptureDirectory() {
+        return getViewModel().imageSource.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Deletes empty capture temp files left by captures that were cancelled or never came back,
+     * keeping the one still pending on the picker view model. Files that hold a picture are kept,
+     * since their URI may already have been published as a layer.
+     */
+    public final void deleteAbandonedCaptures() {
+        File directory = getCaptureDirectory();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        File pending = getViewModel().file;
+        String pendingPath = pending != null ? pending.getAbsolutePath() : null;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(CAMERA_FILE_PREFIX) || !name.endsWith(CAMERA_FILE_SUFFIX)) {
+                continue;
+            }
+            if (candidate.getAbsolutePath().equals(pendingPath)) {
+                continue;
+            }
+            discardIfEmpty(candidate);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and holds no bytes, which is what a capture temp file looks
+     * like when the camera never wrote to it. Returns whether it was deleted.
+     */
+    private static boolean discardIfEmpty(File file) {
+        if (file == null || !file.isFile() || file.length() > 0) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Puts the temp file of a capture that was running when the fragment was saved back on the
+     * picker view model, unless the view model already holds one. With no saved state, empty
+     * leftovers other than the pending file are cleared instead.
+     */
+    private void restorePendingCapture(Bundle bundle) {
+        if (bundle == null) {
+            deleteAbandonedCaptures();
+            return;
+        }
+        String path = bundle.getString(KEY_PENDING_CAMERA_FILE);
+        if (path == null) {
+            return;
+        }
+        ImagePickerViewModel imagePickerViewModel = getViewModel();
+        if (imagePickerViewModel.file == null) {
+            File file = new File(path);
+            // The temp file was created before the capture started, so a missing file means
+            // there is nothing left to publish.
+            if (file.isFile()) {
+                imagePickerViewModel.file = file;
             }
         }
     }
@@ -188,10 +292,26 @@
         }
     }
 
+    /**
+     * Keeps the path of the capture temp file, so that a capture finishing after the process was
+     * stopped can still publish its picture once the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        ka.a_2.o(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        File file = getViewModel().file;
+        if (file != null) {
+            bundle.putString(KEY_PENDING_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ka.a_2.o(view, "view");
         super.onViewCreated(view, bundle);
+        // Runs before the permission check, so a pending capture is restored either way.
+        restorePendingCapture(bundle);
         ColorControllerLazy permissionChecker = this.permissionChecker$delegate;
         if (!((PermissionRequester) permissionChecker.getValue()).hasImagePermissions()) {
             RatingDialogBinding ratingDialogBinding = this.binding;
